In RaptorEntity, the damage handler spells out the four refused damage types as four identical check-and-return pairs, so the rule is hard to take in and easy to get wrong when it changes. Make the refusal read as one rule, with damage results exactly as now.

On the server side, method_5643 runs four consecutive ifs, each asking damagesource.method_49708 about one constant of class_8111 and each returning false on a match. Only when all four fail does it reach super.method_5643. That is one rule, "these types never hurt the mob", spread over eight lines with four exits, and a comment has to say what the shape does not. The instanceof test also binds a variable, level, that nothing in the branch reads, which suggests a use that does not exist.

I want the list of types in one boolean expression with a name, so that the handler asks a single question and returns once for it. A small private static method suits this: it needs only the damage source, and the explanation of the refusal can sit beside the types. A static collection of keys with a loop would also work, but it needs a constant and extra type imports for just four fixed entries, so joining the existing calls with || is lighter. The class_3218 check stays and only loses its unused binding.

The order of the tests is kept, and || stops at the first match just as the early returns do. For a source of type field_42344 with amount 6, the present lines fail the first if, match the second and return false; the new lines get true from the second operand and return false as well. For a source matching none of the four, also with amount 6, both versions ask four times and then return whatever super.method_5643 gives for that source and 6. Away from a class_3218 world the else branch still answers false without looking at the type.

A test should pin down each of the four types separately, since a dropped operand is the likeliest slip here, plus one ordinary source that still reaches the base handling. Callers create the entity, register its attributes and call init, and none of that is touched. The new method is private, so nothing outside the class can come to depend on it.

@@ -69,21 +69,22 @@
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// On the client this always returns false, so health only changes through the server
 		// branch.
-		if (this.method_37908() instanceof class_3218 level) {
-			// Each of these four damage types returns false before the base damage handling runs,
-			// so they never hurt the mob.
-			if (damagesource.method_49708(class_8111.field_42345))
-				return false;
-			if (damagesource.method_49708(class_8111.field_42344))
-				return false;
-			if (damagesource.method_49708(class_8111.field_42350))
-				return false;
-			if (damagesource.method_49708(class_8111.field_42327))
+		if (this.method_37908() instanceof class_3218) {
+			if (isRefusedDamage(damagesource))
 				return false;
 			return super.method_5643(damagesource, amount);
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isRefusedDamage(class_1282 damagesource) {
+		// These four damage types are turned away before the base damage handling runs, so they
+		// never hurt the mob.
+		return damagesource.method_49708(class_8111.field_42345)
+				|| damagesource.method_49708(class_8111.field_42344)
+				|| damagesource.method_49708(class_8111.field_42350)
+				|| damagesource.method_49708(class_8111.field_42327);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
